The inventory list can only show case prices as rounded thousands. A case costing 12500 coins reads "12k Coins". Any case under 1000 coins is labelled free, even though it is not. A real promotion such as 12900 down to 12500 is hidden, because both round to 12. Screens where the exact cost matters need a way to ask the adapter for full coin amounts, shown with digit grouping. On those screens a promotion should appear whenever the actual prices differ. Existing screens should keep today's compact labels unchanged.

Today the price branch of getView runs only when myCaseId is null. It divides getPrice() and getPriceNoPromo() by 1000 with integer division, then works on those truncated values. It compares them to decide whether the struck-through descrPromo is shown. It prints them as the number followed by "k Coins". It falls back to R.string.free when the truncated price is zero.

The existing comment already admits the side effects. Any price under 1000 becomes 0 and reads as free. Two prices in the same thousand compare equal, so 12500 against 12900 shows no promotion at all.

For a compact grid that may be a deliberate choice. For a screen where the user decides whether to spend coins, it loses information in three ways. The label is truncated, cheap cases look free, and small discounts vanish.

I want the adapter to be able to show exact prices as an option. The current compact form must stay the default. The only caller I know of builds the adapter with five arguments and forCases false. That call must keep compiling and keep producing exactly today's labels. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag false.

The flag sits next to forCases as a field fixed for the adapter's lifetime. Recycled rows then always format prices the same way, just as they always pick the same image view.

I considered always formatting more precisely, for example "12.5k". That would change what the existing screen displays, which the task rules out. It also still leaves the promotion comparison working on rounded numbers unless that changes too.

The cleaner split is to choose, based on the flag, which numbers the existing logic works on. In exact mode, price and priceNoPromo are the raw values from getPrice() and getPriceNoPromo(). In compact mode they are the same values divided by 1000, as now.

Everything downstream then works unchanged in both modes. The inequality check decides on the promotion, the zero check decides on the free string, and the strike-through paint flag is applied as before.

Only the text conversion differs. I move it into a small private helper, formatPrice. In compact mode it returns the number followed by "k Coins", which is exactly the string built today. In exact mode it formats the number with a NumberFormat integer instance and appends " Coins".

NumberFormat needs a new import from java.text, which is standard library. I keep one formatter instance per adapter rather than creating one per row. getView runs on the UI thread, so the formatter's lack of thread safety does not matter here.

Grouping follows the device's default locale. So 12500 may render as "12,500" or "12.500" depending on the user's settings. For a coin amount that is the expected behaviour.

Two examples under the present lines. A case priced 12500 with a no-promo price of 12900 shows "12k Coins" with descrPromo gone, because both divide to 12. A case priced 500 with no-promo price 500 shows the free string, because 500 / 1000 is 0.

With the new constructor and exactPrices true, the results change. The first case shows "12,500 Coins" with a struck-through "12,900 Coins", since 12500 != 12900. The second shows "500 Coins", since 500 is not zero. A genuinely free case, priced 0, still shows R.string.free in both modes. Through the old constructor the output for all three is identical to today.

Edge cases: a promotion where only the discounted price is under 1000 is handled naturally. In compact mode, 0 against 1 still shows "0k Coins" struck against "1k Coins", as today. In exact mode it shows the full values.

The owned-count branch ("x" plus count) is untouched in both modes. So is the title colour parsing at the end of getView.

The paint flag on descrPromo is only ever OR-ed in and never cleared. That stays harmless, because descrPromo is set to GONE whenever no promotion is shown.

The comments need updating. The block comment above the price logic currently says prices are shown in thousands unconditionally. The one above the promotion check says the struck-through price appears when the "rounded values" differ. Both become false in exact mode, so I reword them to describe both modes.

The header comment of the class also describes the row as showing a coin price. I extend it to say the price appears in rounded thousands by default, or as full grouped coin amounts when exact prices are requested.

A test should pin down several things. The five-argument constructor still produces "12k Coins" for 12500, and shows the free string for 500. In exact mode 12500 versus 12900 shows both values with descrPromo visible. In exact mode 500 does not fall back to the free string, while 0 still does. The owned-count branch ignores the flag entirely.

@@ -2,7 +2,9 @@
  * Binds a list of InventoryObject rows, each wrapping a case, into list item views inflated from
  * item_elem_layout_inventory. getView reuses or inflates a row and picks one of two image views
  * depending on forCases. It then loads the case image and shows either an owned count or a coin
- * price, with an optional struck-through original price. The list is held by reference and read by
+ * price, with an optional struck-through original price. Prices appear in rounded thousands by
+ * default, or as full grouped coin amounts when exactPrices is requested at construction.
+ * The list is held by reference and read by
  * position, so the adapter shows whatever the caller has put in it when the rows are drawn.
  */
 package com.solvenix.dogefut19.inventory;
@@ -21,6 +23,7 @@
 import com.solvenix.dogefut19.R;
 import com.solvenix.dogefut19.utils.ActivityUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class InventoryAdapter extends BaseAdapter {
@@ -34,13 +37,27 @@
      * for the adapter's lifetime, so recycled rows keep the same image view choice.
      */
     private boolean forCases;
+    /**
+     * When true, prices are shown as full coin amounts with digit grouping (12500 becomes
+     * "12,500 Coins" in an English locale) and promotions are compared on the raw prices; when
+     * false, the rounded thousands format is used. Fixed for the adapter's lifetime.
+     */
+    private boolean exactPrices;
+    private NumberFormat coinFormat = NumberFormat.getIntegerInstance();
 
     public InventoryAdapter(Context context, List<InventoryObject> items,
                             Activity activity, LayoutInflater inflater, boolean forCases) {
+        this(context, items, activity, inflater, forCases, false);
+    }
+
+    public InventoryAdapter(Context context, List<InventoryObject> items,
+                            Activity activity, LayoutInflater inflater, boolean forCases,
+                            boolean exactPrices) {
         this.items = items;
         this.activity = activity;
         this.inflater = inflater;
         this.forCases = forCases;
+        this.exactPrices = exactPrices;
     }
 
 
@@ -100,22 +117,26 @@
         } else {
             description.setVisibility(View.VISIBLE);
             count.setVisibility(View.GONE);
-            // Prices are shown in thousands using integer division: 12500 becomes 12, and any
-            // price under 1000 becomes 0, which shows the free string below.
-            int price = inventoryObject.inventoryCase.getPrice() / 1000;
-            int priceNoPromo = inventoryObject.inventoryCase.getPriceNoPromo() / 1000;
+            int rawPrice = inventoryObject.inventoryCase.getPrice();
+            int rawPriceNoPromo = inventoryObject.inventoryCase.getPriceNoPromo();
+            // By default prices are shown in thousands using integer division: 12500 becomes 12,
+            // and any price under 1000 becomes 0, which shows the free string below. With
+            // exactPrices the raw coin amounts are compared and shown, so only 0 is free.
+            int price = exactPrices ? rawPrice : rawPrice / 1000;
+            int priceNoPromo = exactPrices ? rawPriceNoPromo : rawPriceNoPromo / 1000;
 
-            // The struck-through original price appears only when the two rounded values differ;
-            // 12500 against 12900 both give 12, so no promotion is shown.
+            // The struck-through original price appears only when the two compared values differ;
+            // by default 12500 against 12900 both give 12, so no promotion is shown, while with
+            // exactPrices they differ and the promotion is shown.
             if (price != priceNoPromo) {
                 descrPromo.setPaintFlags(descrPromo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 descrPromo.setVisibility(View.VISIBLE);
-                description.setText(price + "k Coins");
-                descrPromo.setText(priceNoPromo + "k Coins");
+                description.setText(formatPrice(price));
+                descrPromo.setText(formatPrice(priceNoPromo));
             } else {
                 descrPromo.setVisibility(View.GONE);
                 if (price != 0) {
-                    description.setText(price + "k Coins");
+                    description.setText(formatPrice(price));
                 } else {
                     description.setText(R.string.free);
                 }
@@ -128,4 +149,15 @@
 
         return item;
     }
+
+    /**
+     * Builds the label for a price already reduced by getView: thousands followed by "k Coins" by
+     * default, or the full grouped coin amount followed by " Coins" when exactPrices is set.
+     */
+    private String formatPrice(int price) {
+        if (exactPrices) {
+            return coinFormat.format(price) + " Coins";
+        }
+        return price + "k Coins";
+    }
 }
